Tapping account deletion on the account-security screen opens the deletion link at once. A stray tap therefore takes the user straight into a process that is probably hard to undo, and nothing says which account is concerned. Please have the screen ask first: the question should show the login account, with its middle characters masked, or use neutral wording when there is none. The link should open only if the user agrees, and repeated taps must not pile up questions. Password change, the existing "未获取到账号注销服务" message and the silent return when nothing is cached should stay as they are.

Today deleteAccount takes the link from getAccount_deletion_url(), logs it, and if it is not empty hands it directly to Router.imp. There is no step between the tap and the navigation. The only thing the user can see from this screen is the toast "未获取到账号注销服务", and that appears only when the link is missing or empty. So the case that matters most, a working link, is the one in which the screen says nothing at all.

Whether the page behind the link asks its own question still has to be checked. Even if it does, I think this screen should ask too. It is the last place where the app itself can show which account is meant, and going back costs the user nothing here. The entry sits on the same screen as password change, so an accidental tap is easy to imagine.

I want the question to come after the link has been found, not at the start of the handler. If I asked first, a user could agree to deletion and only then learn that the service is unavailable. With the check on deleteAccountUrl kept where it is, an empty link still gives the toast straight away, and only a usable link leads to the question. The branch keeps its shape, and the only thing that differs is what the non-empty side does.

For the question itself I use the platform AlertDialog with a cancel button that has no listener and a positive button that calls Router.imp with the same activity and the same link as now. A separate confirmation screen would need a layout and a manifest entry for a single sentence. A "tap again to confirm" toast would be lighter, but it has no room for the account and disappears on its own. The texts are literals in Chinese, as the existing toast is, and the listener is an anonymous class, so I assume nothing about the language level of the build.

The account comes from the expression that modifyPassword already uses, CDApplication.getIntance().getUserInfo().getLoginAccount(). I move that chain into a small private method and call it from both places, so that the password path and the question cannot end up talking about different accounts. The value modifyPassword receives is the same. One thing is new for deletion: it now reads the user info, which it did not do before. Password change already relies on that object being present on this screen, so it is probably always set here, but it is worth confirming.

The comment in modifyPassword says that a user can have no login account and is then sent to bind one. Deletion must work for that user as well, so the message has two forms. With an account it names it; without one it says that the deletion page is about to open and asks whether to continue. It would be wrong to block deletion for lack of a login account, since today such a user gets to the link like anyone else.

I mask the account because it is passed on as "phone", so it is probably a phone number, and a few digits are enough for its owner to recognise it. The loop replaces characters from index 3 up to, but not including, the last four. For 10000001234, which has eleven characters, indices 3 to 6 become stars and the message shows 100****1234. An account of seven characters or fewer has nothing between the two ends, so the loop body never runs and the account appears whole. No extra length check is needed for that, and I say so in a comment.

Comparing one tap before and after makes the difference plain. Take a non-empty link and the account 10000001234. Under the present lines the tap calls Router.imp immediately. Under the new lines the tap shows "即将为账号 100****1234 办理注销，是否继续？", and Router.imp is called only from the positive button, with the link unchanged. If the link is an empty string, both versions show the same toast and no question appears.

Repeated taps need a little care, because two quick clicks can be queued before the dialog takes the input. I keep the dialog in a field and return early from deleteAccount while it is showing. After a cancel or a confirmation it is no longer showing, so the next tap asks again with a freshly built message. Nothing is remembered between taps, which is what I want for a decision like this.

A dialog also brings a lifetime problem that the screen has not had so far. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super. The question does not come back on the recreated screen; the user has to tap again, and for deletion I prefer that to restoring a half-answered question. The opening comment of the class and the one above the link check both describe the direct jump to Router, so they have to be reworded too.

A test should pin down that a tap with a valid link opens nothing until the positive button is pressed, that cancelling never reaches Router.imp, and that confirming passes the link through exactly as cached. It should also cover the empty link with its toast, the wording without a login account, the masking at seven, eight and eleven characters, and two taps in a row giving one dialog. SettingActivity starts this screen with an ordinary Intent, and nothing it has to supply changes.

@@ -4,10 +4,13 @@
  * the "accountbind" extra, and the click handlers pass it on unchanged to AccountBindActivity and
  * AccountBindOtherActivity. Password change goes to one of two screens depending on whether the
  * user has a login account. Account deletion reads the user-detail JSON cached under
- * "userDetailData" and opens the deletion link it contains through Router.
+ * "userDetailData", asks the user to confirm for the current login account, and only then opens
+ * the deletion link it contains through Router.
  */
 package com.zennolia.app.school.modules.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,8 @@
 public class SettingAccountActivity extends NewBaseActivity {
     private static final String TAG = "SettingAccountActivity";
     private SettingResEntity.DataEntity.UserSettingEntity mUserSettingEntity;
+    // The last deletion question shown, or null when none has been asked yet.
+    private AlertDialog mDeleteAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,20 @@
         super.iniView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDeleteAccountDialog != null) {
+            mDeleteAccountDialog.dismiss();
+            mDeleteAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void modifyPassword(View view) {
         Intent intent;
-        String loginAccount = CDApplication.getIntance().getUserInfo().getLoginAccount();
+        String loginAccount = currentLoginAccount();
         // With no login account, the user is sent to bind one first and gets the settings entity.
         // Otherwise the code-input screen receives the account as "phone", codeType 2 and
         // mustSetPwd true.
@@ -84,6 +99,10 @@
      * 账号注销
      */
     public void deleteAccount(View view) {
+        // A further tap while the question is still open must not stack a second one.
+        if (mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()) {
+            return;
+        }
         // If nothing is cached, or the cached value is empty, the tap does nothing and shows no
         // message.
         String userDetailData = getSharedDataByKey("userDetailData");
@@ -98,12 +117,53 @@
         }
         String deleteAccountUrl = userDetail.getAccount_deletion_url();
         Log.i(TAG, "deleteAccount:" + deleteAccountUrl);
-        // Only a missing or empty link shows the toast, and a non-empty link is passed to
-        // Router.imp without any checks.
+        // Only a missing or empty link shows the toast. A non-empty link waits for the user's
+        // confirmation and is then passed to Router.imp as it is.
         if (!StringUtils.isNullOrEmpty(deleteAccountUrl)) {
-            Router.imp(this, deleteAccountUrl);
+            confirmDeleteAccount(deleteAccountUrl);
         } else {
             Toast.makeText(this, "未获取到账号注销服务", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 注销前的二次确认
+     */
+    private void confirmDeleteAccount(final String deleteAccountUrl) {
+        mDeleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(buildDeleteAccountMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.imp(SettingAccountActivity.this, deleteAccountUrl);
+                    }
+                })
+                .create();
+        mDeleteAccountDialog.show();
+    }
+
+    private String buildDeleteAccountMessage() {
+        String loginAccount = currentLoginAccount();
+        // A user without a login account can still delete, so the question just leaves it out.
+        if (StringUtils.isNullOrEmpty(loginAccount)) {
+            return "即将前往账号注销页面，是否继续？";
+        }
+        return "即将为账号 " + maskAccount(loginAccount) + " 办理注销，是否继续？";
+    }
+
+    private String currentLoginAccount() {
+        return CDApplication.getIntance().getUserInfo().getLoginAccount();
+    }
+
+    // Keeps the first three and last four characters. An account of seven characters or fewer has
+    // nothing in between and is returned whole.
+    private static String maskAccount(String account) {
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
